The shared loading dialog can crash the app when the host activity is going away. If a request's callback shows the dialog for an activity that is already finishing, or hides a dialog whose activity has been torn down, the window manager can throw. Showing for a finishing activity should do nothing, and hiding should always be safe. Repeated hides should also stop acting on a stale dialog.

The helper keeps a single static `m_Dialog`. `showRoundProcessDialog` dismisses any showing dialog, builds a new one from `p_Context` and calls `show()`. `hideRoundProcessDialog` calls `dismiss()` on whatever is in the field and never clears it. Callers pass `this` from activities, and the hides usually run when a request finishes. By then the user may have pressed back. Two failures follow from that. First, `show()` for an activity that is finishing can fail with `WindowManager.BadTokenException` once its window is gone. Second, `dismiss()` on a dialog whose window went away with its activity can throw `IllegalArgumentException`. The old dialog is still referenced, so every later hide, and the dismiss at the top of the next show, reaches that dead dialog again.

I want one safe way to get rid of the current dialog and then use it everywhere. `hideRoundProcessDialog` becomes that place. It takes the dialog out of the field before touching it, so a second call finds null and returns. It only dismisses when `isShowing()` is true, and it catches the `IllegalArgumentException` that comes from a window that no longer exists. `showRoundProcessDialog` then calls the hide instead of its own inline dismiss block, so replacing a dialog left behind by a destroyed screen is safe too. I could add the try/catch at both dismiss sites, but two copies would drift. Clearing the field also makes the comment on the hide method false, so I rewrite that comment.

For the show side, I check whether `p_Context` is an `Activity` whose `isFinishing()` is true. In that case the method drops any stale dialog and returns without creating or showing anything. That needs an import of `android.app.Activity`. I use `isFinishing()` rather than `isDestroyed()` because the latter is a newer API level, and finishing is the state that matters here: a loading indicator for a screen on its way out is useless anyway. Contexts that are not activities pass the check unchanged and behave as today. I don't catch `BadTokenException` around `show()`. The later `setContentView` and `findViewById` calls would still run on a dialog that never appeared.

Take a callback that calls `showRoundProcessDialog("", false, this, false)` after the activity has begun finishing. Today it builds a dialog and calls `show()`, which can throw once the token is gone. With the change it returns early, and `m_Dialog` is null afterwards. In the second case, `hideRoundProcessDialog()` runs twice after the activity was destroyed. Today each call invokes `dismiss()` on the same dead dialog, and either call can throw. With the change the first call clears the field and swallows the exception, and the second call returns at once.

The normal path does not change. An alive activity still gets the dialog with the same layout, dim handling, back-key blocking and text. A hide on a showing dialog still dismisses it. A test should cover three things: a finishing activity leaves no dialog shown, a second hide is a no-op, and a show after a hide still displays a fresh dialog.

@@ -6,6 +6,7 @@
  */
 package com.android.components;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -57,9 +58,13 @@
      */
     public static void showRoundProcessDialog(String p_Msg, boolean isTransparent, Context p_Context,
                                               boolean p_IsCanBack) {
-        if (m_Dialog != null && m_Dialog.isShowing()) {
-            m_Dialog.dismiss();
+        // A finishing activity is about to lose its window, so showing a dialog for it can fail.
+        // Drop any stale dialog and show nothing.
+        if (p_Context instanceof Activity && ((Activity) p_Context).isFinishing()) {
+            hideRoundProcessDialog();
+            return;
         }
+        hideRoundProcessDialog();
         m_Dialog = new AlertDialog.Builder(p_Context).create();
         // When going back is not allowed, outside touches and cancelling are turned off. The first
         // back-key press is also consumed, because its repeat count is 0.
@@ -103,11 +108,21 @@
     }
 
     /**
-     * The field is not cleared, so calling this again dismisses the same dialog again.
+     * The field is cleared before dismissing, so calling this again does nothing. A dialog whose
+     * window went away with its activity is dropped without an error.
      */
     public static void hideRoundProcessDialog() {
-        if (m_Dialog != null) {
-            m_Dialog.dismiss();
+        if (m_Dialog == null) {
+            return;
+        }
+        Dialog dialog = m_Dialog;
+        m_Dialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached; there is nothing left to dismiss.
+            }
         }
     }
 
